Starting Huawei push while the HMS client is not yet connected does not actually switch on message delivery. `startPush` begins a connection and then immediately makes the enable calls for notification and normal messages. Those calls need a connected client, and any failure is silently swallowed, so the switch is lost. `onConnected` only asks for a token. Stopping push while disconnected is lost in the same way. The start or stop a caller asked for should take effect once the client connects. It should not be applied if the channel degrades after failing to connect.

Today `startPush` checks `client.isConnected()`, calls `connect()` if the client is down, and then calls `enable(true, true)` and `enable(false, true)` straight away. `HuaweiApiClient.connect()` is asynchronous: the class only learns that the connection is up when `onConnected` fires. So the two enable calls go to a client that is still connecting. `enable` wraps them in a try/catch that discards every exception, so nothing signals that anything went wrong. The comment above those calls even says they "run as soon as connect returns", which is exactly the problem.

`onConnected` then asks for a token and does nothing else. Nothing retries the switch. After a cold start the token arrives through the receiver and `onReceiveClientId`, but receiving of notify and normal messages was never turned on by this channel. `stopPush` has the mirror problem. If the client is disconnected when the app asks to stop, both calls fail quietly. When the client later connects, for example through `JumpActivity`, which calls `connect()` directly, push stays in whatever state it had before.

The cause is that the desired state is only expressed as immediate calls, and nothing remembers it. The fix is to remember what was asked for while the client is not connected, and to apply it when the connection comes up. There is already an empty `pollQueue()` that `onConnectionSuspended` calls. The name fits what is needed: a queue of pending switches, drained once the client is usable.

I will hold pending requests in a `ConcurrentLinkedQueue<Boolean>`, where `true` means start and `false` means stop. `startPush` and `stopPush` can be called from app code on any thread, while the HMS callbacks arrive on their own schedule. A lock-free queue lets callers offer without coordinating with the callback that drains it.

When draining, only the last request matters, because start and stop are idempotent switches. So `pollQueue` polls everything and applies only the final value once. It does not replay a start followed by a stop as four HMS calls.

I considered a single atomic field holding the latest wish instead of a queue. It would work equally well, but the existing `pollQueue` hook already points at a queue. Polling each element is atomic per element, so an offer that races with a drain is either picked up now or left for the next drain, and never lost.

Both public methods now go through one helper that takes the desired state. If the client is connected, the helper clears anything still pending and applies the switch at once. Clearing matters: otherwise a stale queued value could override this newer, directly applied one on the next connection. If the client is not connected, the value is queued. For a start, `connect()` is also called, as today. For a stop, nothing connects, as today: `stopPush` never connected before, and starting a connection just to turn push off would be a new side effect. The queued stop simply takes effect on the next connection, whoever triggers it. A small `toggle` helper keeps the pair of `enable` calls together so the direct path and the drained path cannot drift apart.

`onConnected` keeps asking for the token and then calls `pollQueue()`. Inside `pollQueue` I guard on `client.isConnected()` and return early when it is false. `onConnectionSuspended` already calls `pollQueue()`, and at that moment the client is not connected. Without the guard, a suspension would drain the queue into calls that fail silently, recreating the original bug. With the guard, a suspension leaves the queue intact for the next `onConnected`. I expect `isConnected()` to be true inside `onConnected`, which is probably how the HMS client reports it, but that still has to be checked on a device.

Failure needs one more decision. In `onConnectionFailed`, codes 7 and 14 within the retry allowance reconnect and return early. In that case the queue must survive, because the retry may still succeed. When the method falls through to `degrade()`, the channel gives up. Leaving a queued start behind would mean a later unrelated `connect()` (again, `JumpActivity` does this) turns on push for a channel that has already been degraded. So I clear the queue just before `degrade()`. The retry comment stays accurate because the counting logic is untouched.

Two examples. First, the client is disconnected and `startPush` is called. Under the present lines, `connect()` starts, both enable calls run on the unconnected client, and any exception is discarded. When `onConnected` fires, only `getToken` runs, so neither kind of message is enabled by this channel. Under the new lines, `true` is queued and `connect()` starts. When `onConnected` fires, `getToken` runs and `pollQueue` finds the client connected, drains the single `true`, and calls both enable methods with `true`.

Second, the client is disconnected, `startPush` and then `stopPush` are called, and the connection fails with code 7 and then succeeds. Today both switches are lost. With the change, the queue holds `true, false`. The code-7 retry keeps it, and on connect the drain applies `false` once. If instead the failure were code 3, the queue would be cleared and `degrade()` would run, as it does today.

Callers see no signature change: `startPush`, `stopPush`, `connect` and `getInstance` keep their shapes, and the receiver paths are untouched. `times` and `once` stay as they are. A test should pin down four things. A start while disconnected produces no enable calls until `onConnected`, then exactly one pair with `true`. A start then stop while disconnected ends with `false`. A suspension does not drain the queue. A non-retryable failure leaves nothing to apply on a later connection.

@@ -16,6 +16,8 @@
 import com.huawei.hms.support.api.push.HuaweiPush;
 import com.huawei.hms.support.api.push.TokenResult;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.mt.taco.common.TacoLog;
@@ -38,6 +40,11 @@
      */
     private int times = 0;
     private AtomicBoolean once = new AtomicBoolean(false);
+    /**
+     * Push switches asked for while the client was not connected: true for start, false for stop.
+     * pollQueue applies the latest one once the client is connected.
+     */
+    private final Queue<Boolean> pending = new ConcurrentLinkedQueue<>();
 
     private HWPush() {
     }
@@ -81,17 +88,33 @@
 
     @Override
     public void startPush(Context context) {
-        // Reconnects when the client is down, and the enable calls below run as soon as connect
-        // returns.
-        if(!client.isConnected()) connect();
-        enable(true, true);
-        enable(false, true);
+        // Reconnects when the client is down. The enable calls need a connected client, so in that
+        // case they wait in pending and run from onConnected.
+        request(true);
     }
 
     @Override
     public void stopPush(Context context) {
-        enable(true, false);
-        enable(false, false);
+        request(false);
+    }
+
+    /**
+     * Applies the switch at once when the client is connected. Otherwise it is queued; a start
+     * also connects, while a stop only waits for the next connection.
+     */
+    private void request(boolean on) {
+        if(client.isConnected()) {
+            pending.clear();
+            toggle(on);
+            return;
+        }
+        pending.offer(on);
+        if(on) connect();
+    }
+
+    private void toggle(boolean on) {
+        enable(true, on);
+        enable(false, on);
     }
 
     /**
@@ -119,6 +142,7 @@
             public void onResult(TokenResult tokenResult) {
             }
         });
+        pollQueue();
     }
 
     @Override
@@ -142,9 +166,22 @@
             connect();
             return;
         }
+        // The channel gives up here, so a later connect must not apply a switch queued for it.
+        pending.clear();
         degrade();
     }
 
+    /**
+     * Applies the most recent queued switch once. Does nothing while the client is not connected,
+     * leaving the queue for the next onConnected.
+     */
     private void pollQueue() {
+        if(!client.isConnected()) return;
+        Boolean last = null;
+        Boolean on;
+        while((on = pending.poll()) != null) {
+            last = on;
+        }
+        if(last != null) toggle(last);
     }
 }
